When the map tests fail, they often fail in ways that hide the cause. Several tests read a started activity, a marker or a popup and then call a method on it straight away, so a missing one ends in a bare NullPointerException. Marker colours are compared as signed decimal integers. A closed-window check prints only an object reference. The visibility helper reports just an index. Every failure should say in plain words what was missing or wrong: which view, which marker, which colour in hex. The checks themselves must stay exactly as strict as they are now.

The tests here lean on the app doing several things in turn: starting an activity, filling a private field, opening an info window, showing a popup. Each test then reads the result and checks it. In many places the read value goes straight into a method call. In the navigation test, `route.getAction()` runs on whatever `getNextStartedActivity()` returned. In the call test, `call.getAction()` does the same. The phone marker test calls `phoneMarker.getTitle()`, and the tap test calls `map.getInfoWindowMarker().getTitle()`. If the app did not start anything, or never opened the window, the test dies with a NullPointerException. The stack trace points at the test line but says nothing about which step of the app went wrong. A reader has to work backwards to learn that the click started no activity.

The second weakness is the form of the messages where an assertion does fire. The marker background loop compares `backgrounds[i]` with `getPixel(1, 1)` through a plain `assertEquals` of two ints. The expected values are written in the source as hex ARGB, like 0xFF43A047. But a mismatch prints them as signed decimals, so a colour like that shows up as a large negative number. Nobody can match that by eye against the hex table in the test. The message also does not say which of the four markers was wrong.

The closed-window check in the tap test is `assertEquals(null, map.getInfoWindowMarker())`. When it fails, JUnit prints the marker's default string, an object reference. The marker title would say at once which window stayed open. In the selected-device test, `assertTrue(map(main).getInfoWindowMarker() != null)` fails with no message at all.

`assertVisible` already passes "view " + i as its message, which is the best of the lot. It still makes the reader map 0 to 4 back onto battery, separator, signal, separator and satellite. It also indexes `shown[i]` for all five ids without checking how many flags came in. A call with four flags would end in an ArrayIndexOutOfBoundsException rather than a clear complaint about the call itself. And if one of the five ids were missing from the inflated layout, `findViewById` would return null, and `getVisibility()` would throw.

My approach is to keep every check exactly as strict as it is, and put a named assertion in front of each dereference. Where an assertion already exists, I give it a message that describes the failure in the test's own words. I add `assertNotNull` and `assertNull` to the static imports, next to the other Assert imports in alphabetical order.

For the colours I add a small helper that formats both values as "#%08X" and compares the strings with a message naming the marker. Formatting an int that way is one-to-one, so two strings are equal exactly when the ints are equal. The check is therefore no looser than before. The failure now reads, for instance, "marker 2 background expected:<#FF[8E24AA]> but was:<#FF[757575]>". Before, it was two negative decimals with no marker number. I prefer this to writing a custom `AssertionError` because it stays within the `assertEquals` style the rest of the file uses.

For the info window I add a tiny helper that describes a marker by its title, or says "no marker" when it is null. In the tap test, the window marker is first held in a local and checked with `assertNotNull`. Its title is then compared against "2" with a message saying the window opened on the wrong marker. After the tap at (10, 10), `assertNull` carries a message built from the helper. It therefore names the title of the window that stayed open, and when the window is closed, the message is simply not shown. The selected-device test gets `assertNotNull` with a sentence saying the selected device's marker has no open info window. This is the same condition `assertTrue(... != null)` tested.

In the navigation test I guard `route` with `assertNotNull` first. I then pull `getDataString()` into a local and guard that too, because `contains` on a null URL would throw as well. The existing `assertTrue(url, url.contains(...))` keeps printing the URL when it does not match, so the comment above it stays true. The call test gets the same guard on `call`. It also gets a guard on the `DialogPopupWindow` field before `getContentView()` is read from it, since a device without a SIM is the case where the popup should exist. The phone-marker field gets a guard naming the checkbox that should have created it.

In `assertVisible` I first assert that exactly one flag is given per view, reporting the expected and actual counts. Each view is then looked up once and checked for presence. The visibility comparison names the view ("battery", "first separator" and so on) alongside its index. The javadoc says "the message gives the failing index"; that stays true but is now incomplete, so I change it to say that the message names the view as well. The expected values still come from `shown[i] ? View.VISIBLE : View.GONE`, so INVISIBLE still fails where GONE is wanted, exactly as before.

A worked example helps me check the tap case. Say the second tap did not close the window. Today the last assertion reports expected null but was some marker reference. With the new lines it reports that the info window is still open on marker "2" after tapping at (10, 10). The same path where the window does close passes both before and after. In that case `stillOpen` is null, and the helper is only called to build a message that is never shown. Take the navigation case where the click starts no activity. Today `route.getAction()` throws a NullPointerException. Now the test fails with "the navigation click started no activity".

There are edge cases I have to respect. None of these guards may turn a passing test into a failing one. Each `assertNotNull` sits exactly where the next line would already have thrown on null. So every case that passes today still passes, and every case that fails today still fails, only with a better reason. The helper names and the messages are private to the test class. Nothing outside this class calls `assertVisible`, and its varargs signature stays the same, so the existing calls with five flags compile unchanged. I also leave the `waitFor` and `waitForToast` calls alone. They belong to the base class and probably already report time-outs in their own way.

To confirm that the new messages are right rather than merely present, I want to see each one fire once. I can flip one entry of the `backgrounds` array and confirm the hex message and marker number appear. I can pass four flags to `assertVisible` and see the count complaint instead of an index exception. I can tap a marker in the tap test instead of empty map and see the title named in the failure. After that, all the tests should pass just as before.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
 		for (int i = 0; i < backgrounds.length; i++) {
 			// Reads pixel (1, 1) near the top-left corner of each of the first four marker
 			// bitmaps.
-			assertEquals(backgrounds[i], markers.get(i).getIcon().getBitmap().getPixel(1, 1));
+			assertColor("marker " + i + " background", backgrounds[i], markers.get(i).getIcon().getBitmap().getPixel(1, 1));
 		}
 
 		// With the server down, a refresh shows the network error but leaves the five loaded
@@ -144,7 +146,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.CallOrder_Image).getVisibility());
 		assertEquals(View.VISIBLE, ((View) field(main, "TitleNewVoiceCount_ImageView")).getVisibility());
 		// The selected device's marker has its info window open.
-		assertTrue(map(main).getInfoWindowMarker() != null);
+		assertNotNull("the selected device's marker has no open info window", map(main).getInfoWindowMarker());
 
 		// Tom: LBS, no speed, battery and signal only, no voice messages
 		select(main, 1);
@@ -177,10 +179,13 @@
 				return prefs.getInt("DeviceID", -1) == 103;
 			}
 		});
-		assertEquals("2", map.getInfoWindowMarker().getTitle());
+		Marker open = map.getInfoWindowMarker();
+		assertNotNull("tapping marker 2 opened no info window", open);
+		assertEquals("the info window opened on the wrong marker", "2", open.getTitle());
 		// A tap at (10, 10), away from any marker, closes the info window.
 		tapMap(main, new Point(10, 10));
-		assertEquals(null, map.getInfoWindowMarker());
+		Marker stillOpen = map.getInfoWindowMarker();
+		assertNull("the info window is still open on " + describe(stillOpen) + " after tapping at (10, 10)", stillOpen);
 	}
 
 	@Test
@@ -215,6 +220,7 @@
 		shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, phone());
 		click(main.findViewById(R.id.Location_Type_CheckBox));
 		Marker phoneMarker = field(fragment(main), "phoneMarker");
+		assertNotNull("ticking Location_Type_CheckBox placed no phone marker", phoneMarker);
 		// The phone marker is titled "5", one past the last device position, 4.
 		assertEquals("5", phoneMarker.getTitle());
 		assertEquals(48.87, map.getCameraPosition().target.latitude, 1e-9);
@@ -231,10 +237,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		click(main.findViewById(R.id.Navigation_Image));
 		Intent route = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, route.getAction());
+		assertNotNull("the navigation click started no activity", route);
+		assertEquals("the navigation intent has the wrong action", Intent.ACTION_VIEW, route.getAction());
 		// The route runs from the phone as saddr to the selected device as daddr; the message
 		// argument prints the URL if it does not match.
-		assertTrue(route.getDataString(), route.getDataString().contains("saddr=48.87,2.33&daddr=48.8566,2.3522&hl="));
+		String url = route.getDataString();
+		assertNotNull("the navigation intent carries no URL", url);
+		assertTrue(url, url.contains("saddr=48.87,2.33&daddr=48.8566,2.3522&hl="));
 	}
 
 	@Test
@@ -243,14 +252,16 @@
 		// The first device has a SIM number, so the click starts a direct call to it.
 		click(main.findViewById(R.id.Call_Image));
 		Intent call = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13800000001", call.getDataString());
+		assertNotNull("the call click started no activity for a device with a SIM number", call);
+		assertEquals("the call intent has the wrong action", Intent.ACTION_CALL, call.getAction());
+		assertEquals("the call intent dials the wrong number", "tel:13800000001", call.getDataString());
 
 		select(main, 1);
 		// The device at position 1 has no SIM number, so a dialog offers to open its information
 		// screen, with the origin mark set to ProductFunction.
 		click(main.findViewById(R.id.Call_Image));
 		PopupWindow dialog = field(fragment(main), "DialogPopupWindow");
+		assertNotNull("the call click showed no dialog for a device without a SIM number", dialog);
 		assertEquals(string(R.string.HomeMainFragment_SIM_Null), text(dialog.getContentView(), R.id.DialogTitle_TextView));
 		clickInPopup(fragment(main), "DialogPopupWindow", R.id.Confirm_TextView);
 		assertEquals(DeviceInformationActivity.class.getName(), nextStarted());
@@ -332,12 +343,31 @@
 
 	/**
 	 * Checks battery, first separator, signal, second separator and satellite in that order;
-	 * hidden must be GONE, and the message gives the failing index.
+	 * hidden must be GONE, and the message names the failing view and gives its index.
 	 */
 	private static void assertVisible(MainDrawerLayoutActivity main, boolean... shown) {
 		int[] ids = {R.id.Battery_ImageView, R.id.View1, R.id.Signal_ImageView, R.id.View2, R.id.Satellite_ImageView};
+		String[] names = {"battery", "first separator", "signal", "second separator", "satellite"};
+		assertEquals("assertVisible needs one flag per view", ids.length, shown.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals("view " + i, shown[i] ? View.VISIBLE : View.GONE, main.findViewById(ids[i]).getVisibility());
-		}
+			View view = main.findViewById(ids[i]);
+			assertNotNull(names[i] + " (view " + i + ") is missing from the layout", view);
+			assertEquals(names[i] + " (view " + i + ")", shown[i] ? View.VISIBLE : View.GONE, view.getVisibility());
+		}
+	}
+
+	/**
+	 * Compares two ARGB colours and, on a mismatch, reports both in hexadecimal as written in the
+	 * tests rather than as signed decimals.
+	 */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(what, String.format("#%08X", expected), String.format("#%08X", actual));
+	}
+
+	/**
+	 * Names a marker by its title for failure messages, or says that there is none.
+	 */
+	private static String describe(Marker marker) {
+		return marker == null ? "no marker" : "marker \"" + marker.getTitle() + "\"";
 	}
 }
